Let whoever sets up the screen dimmer choose how close something must be before the screen goes dark. Today any proximity reading below the sensor's maximum range counts as near. On a sensor that measures real distances over a long range, a hand several centimetres away is enough to blank the screen and block touches. It should be possible to ask for a smaller distance in centimetres, and a value that can never match should be refused. Sensors with a range shorter than the requested distance must still clear. Code that states no preference must behave exactly as now.

The decision about what is near sits in a single comparison in onSensorChanged: the reading in event.values[0] is checked against proximitySensor.getMaximumRange(), and anything strictly below that darkens the screen and sets FLAG_NOT_TOUCHABLE. That is the right rule for a sensor that only knows two states, because such a part reports its maximum range for clear and something lower for near. It is a blunt rule for a sensor that reports real centimetres, since the maximum range is a property of the hardware and says nothing about how close a face is.

Take a sensor with a maximum range of 8 that reports 5. Under the present lines 5 is below 8, so the window goes dark and stops taking touches, although a finger on its way to a button could easily cause that reading. If the creator of the dimmer could ask for 3, the same reading would count as clear, while a reading of 2 would still darken the screen. The constructor takes only the activity, the sensor manager and the sensor, so there is nowhere to express this today.

I want the distance to be fixed at construction, next to the other three things the dimmer is given. A setter would allow changes while the sensor is being listened to, and then I would have to decide whether an already dark screen should be judged again before the next event arrives. Nothing here calls for that. A final field keeps the rule simple: one dimmer, one distance. Lowering the threshold for everyone with a constant would be shorter, but it would change behaviour on devices where the present rule works well.

The in-call screen builds the dimmer with three arguments, so that constructor has to stay and mean what it means now. My first thought is to have it pass the sensor's maximum range along, but that would call a method on the sensor during construction, where today the reference is merely stored. If a device has no proximity sensor, the reference may well be null, and creating the dimmer would then start to fail. Passing positive infinity avoids this: it stands for no limit of its own, and the range is still read only when an event arrives.

The requested distance cannot simply replace the maximum range in the comparison. Suppose the caller asks for 3 and the sensor is a two-state part with a maximum range of 1. Its clear reading is 1, which is below 3, so the screen would darken on the first event and never come back through a later one. Taking the smaller of the two values solves this: the limit becomes 1, a reading of 1 is clear and a reading of 0 is near. With positive infinity the smaller value is always the maximum range, so the default path makes exactly the comparison it makes now.

Some values make no sense. With zero or a negative distance, no ordinary reading would ever be below the limit, and NaN makes every comparison false, so the dimmer would silently do nothing. I would rather refuse these with an IllegalArgumentException at construction, where the mistake is made. Writing the check as the negation of greater than zero catches NaN along with the rest. Positive infinity passes it, which the default relies on.

One limit remains. A continuous sensor hovering around the chosen distance can switch the screen back and forth, as it already can around its maximum range. A second, larger distance for clearing would dampen that, but it would add state to the dimmer and another number for callers to choose. I leave it out, because one distance answers the need and the comparison stays strict: a reading equal to the limit is clear.

Tests should pin down the default first: with a range of 8, a reading of 5 darkens and a reading of 8 clears. With a distance of 3 on the same sensor, 2 darkens while 3 and 5 clear. With a distance of 3 on a sensor whose range is 1, 0 darkens and 1 clears. Zero, a negative number and NaN should each be rejected, and the three-argument constructor should still accept a null sensor. The class comment and the first constructor's comment also need to state the default, so that the two ways of creating a dimmer are easy to tell apart.

@@ -11,6 +11,10 @@
 /**
  * Darkens the screen and blocks touches while the proximity sensor reports something near, and
  * restores the screen once it is clear again.
+ * <p>
+ * By default every distance below the maximum range of the sensor counts as near. On sensors that
+ * measure real distances a smaller distance can be asked for, so that the screen only goes dark
+ * when something is really close.
  */
 public final class ProximityScreenDimmer implements SensorEventListener, WakeLockControl
 {
@@ -27,7 +31,14 @@
     private final Sensor proximitySensor;
 
     /**
-     * Create a new instance.
+     * The distance in centimetres below which something counts as near. The maximum range of the
+     * sensor applies instead when that is smaller.
+     */
+    private final float nearDistance;
+
+    /**
+     * Create a new instance that takes every distance below the maximum range of the sensor as
+     * near.
      * @param activity The activity we are to blank the screen for.
      * @param sensorManager The sensor manager for which we will register.
      * @param proximitySensor The sensor we use to detect.
@@ -35,9 +46,29 @@
     public ProximityScreenDimmer(final Activity activity, final SensorManager sensorManager,
             final Sensor proximitySensor)
     {
+        this(activity, sensorManager, proximitySensor, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a new instance that only takes distances below the given one as near.
+     * @param activity The activity we are to blank the screen for.
+     * @param sensorManager The sensor manager for which we will register.
+     * @param proximitySensor The sensor we use to detect.
+     * @param nearDistance The distance in centimetres below which the screen goes dark, must be
+     * greater than 0. Values beyond the maximum range of the sensor act like that range.
+     */
+    public ProximityScreenDimmer(final Activity activity, final SensorManager sensorManager,
+            final Sensor proximitySensor, final float nearDistance)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(nearDistance > 0f)) {
+            throw new IllegalArgumentException(
+                    "nearDistance must be greater than 0: " + nearDistance);
+        }
         this.activity = activity;
         this.sensorManager = sensorManager;
         this.proximitySensor = proximitySensor;
+        this.nearDistance = nearDistance;
     }
 
     @Override
@@ -45,7 +76,9 @@
     {
         final float distance = event.values[0];
         final Window window = activity.getWindow();
-        if (distance < proximitySensor.getMaximumRange())
+        // Sensors may report their maximum range when clear, so the limit must not exceed it.
+        final float limit = Math.min(nearDistance, proximitySensor.getMaximumRange());
+        if (distance < limit)
         {
             final WindowManager.LayoutParams params = window.getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
